The chat screen callback picks its behaviour from a bare integer. A call such as `ChatDisplayCallback(context, 1)` says nothing about what it does or which argument type it expects, and a wrong number still compiles. Callers should be able to choose every action by a readable name that also documents its argument type. The six actions that only set an accessibility description should no longer repeat the same body. The existing numbers must keep their meaning, including the way unassigned numbers are treated, so that current callers work unchanged.

`ChatDisplayCallback` takes an `action: Int`, and `invoke` runs a `when` over literal values from 0 to 10 with an `else` at the end. The KDoc says only that `action` selects which behaviour runs. To learn what a given number means, a reader has to open this class and find the matching branch. The same is true for the argument type, because each branch casts `p1` on its own.

That is awkward for callers. `AttachmentDelegate.kt` builds `ChatDisplayCallback(context, 1)` and `ChatDisplayCallback(context, 2)` and hands them over as semantics properties. Nothing in those calls says that 1 describes the rename option and 2 the delete option. If someone swapped the two numbers, the code would still compile and run, and a screen reader would announce the wrong control. The compiler cannot catch such a mistake, but a name at the call site makes it easy to spot.

The second problem is repetition. Branches 1 to 6 each cast `p1` to `SemanticsPropertyReceiver`, assign `contentDescription` from `context.getString`, and return `Unit`. The only thing that differs between them is the string resource, and it is buried in the second statement of six nearly identical blocks. That is a lot of text to read for what amounts to a small table from action to resource.

I want to give every action a public `const val` in a companion object, and have the `when` match on those constants. Because they are compile-time integers, a named call and a numeric call construct exactly the same object. The constructor signature and the public `action` property stay as they are, so a caller can move to the names whenever it suits, and no other file has to change together with this one.

An enum or a sealed class would be stricter, since it would make unassigned values impossible. It would also change the constructor's parameter type and break every caller that passes an integer, unless I kept a second constructor that translates numbers. That translation would need the same number table again, plus a rule for values it does not know. Separate callback classes per action would be cleaner in the long run, but that is a migration of all the callers, and this step does not need it.

The constants are only useful if they also tell the caller what to pass, so their comments state the argument type. The link, file and tool actions take a `String`, the description actions a `SemanticsPropertyReceiver`, the view model action a `CreationExtras`, the permission action a `Boolean`, and the issue action a `GitHubIssue`. These are the types that the casts already demand. I am writing the contract down where a caller will look for it, not tightening it.

For the six description branches I want a private helper, `describe`, that takes the raw argument and the string resource id. Each branch then becomes one line that pairs an action with its text. The helper accepts `Any?` and does the cast itself, because otherwise the cast would have to appear in all six branches again. It returns `Unit`, so `invoke` still returns `Unit` for these actions.

Take action 1 with a valid semantics receiver. Under the present lines, the branch casts the receiver, reads `R.string.rename_group` and assigns the text to `contentDescription`. Under the new lines, 1 equals `ACTION_DESCRIBE_RENAME_GROUP`, so `describe` performs the same cast and the same assignment with the same resource. The result is `Unit` both times, and the caller that passes 1 notices nothing.

Now take action 3 with a plain string as the argument. Today the cast to `SemanticsPropertyReceiver` throws `ClassCastException` before `context.getString` is reached. The helper keeps that order, with the cast as its first statement, so the same exception comes out and no string is looked up. The KDoc on `invoke` promises that a mismatched argument throws before any work is done, and that promise has to survive the move into a helper.

The `else` branch needs the most care. It handles issue pages, and it does so for every value without a branch of its own, negatives included. I can give the issue action a constant, `ACTION_OPEN_ISSUE`, with the value 11, because 11 already lands in `else`. What I must not do is replace `else` with a branch for 11 alone, because a caller may be passing some other unassigned number. An action of 12 or of -1 with a `GitHubIssue` opens the issue page today, and it has to go on doing so.

I notice that failures to launch an activity are treated differently from one action to the next. The link action lets an exception from `startActivity` reach the caller, while the issue branch swallows it silently. It is tempting to unify them in the same step. That would change what callers observe, though, and it would need a decision about what the user should be told. I am leaving both as they are, so that this step can be judged purely as a restructuring.

Several comments speak in numbers and would read badly next to named branches. The KDoc on `invoke` mentions action 9, the note in the link branch mentions action 7, the comment above the description branches says 1 through 6, and the one in `else` says 0 to 10. All of them should use the names. The comment in `else` should also say that it serves both the issue action and every value without a constant. The class KDoc should point to the constants, since they become the place to look first.

A test should pin the numeric values of the constants, because existing callers depend on the numbers and someone might later reorder the list. It should also check that each of the six description actions sets the text of its own resource, since a wrong pairing compiles without complaint. One more case should pass a wrong argument type to a description action and expect `ClassCastException`. A last one should pass an unassigned number with a `GitHubIssue` and expect a view intent for the issue's `htmlUrl`.

The risk is small, and it sits almost entirely in the pairing of numbers, names and resources. If any constant had the wrong value, a caller that still passes a literal would silently get a different action. For that reason I am keeping the constants in numeric order with their values written out, so that they can be checked one by one against the branches they replace. Moving `AttachmentDelegate.kt` from 1 and 2 to the names is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * action given at construction. Different actions open web links, files or issue pages through
  * view intents, run the open_file tool, set accessibility descriptions, build the chat view model
  * or report a denied microphone permission. Each branch casts the argument to the type it expects,
- * so the caller must pair each action with the matching argument type.
+ * so the caller must pair each action with the matching argument type. The ACTION constants in the
+ * companion object name the actions and state that type.
  */
 package com.cylaria.ui.common.displays
 
@@ -17,69 +18,70 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 /**
- * Callback shared by several chat screen actions; [action] selects which one runs.
+ * Callback shared by several chat screen actions; [action] selects which one runs and should be
+ * one of the ACTION constants below.
  */
 class ChatDisplayCallback(val context: android.content.Context, val action: Int) :
     callbacks.UnaryFunction {
     /**
+     * The values are fixed, because callers may pass the plain numbers instead of the names.
+     */
+    companion object {
+        /** Opens a web link. Takes the URL as a String. */
+        const val ACTION_OPEN_LINK = 0
+
+        // The DESCRIBE actions set an accessibility description. Each takes a
+        // SemanticsPropertyReceiver.
+        const val ACTION_DESCRIBE_RENAME_GROUP = 1
+        const val ACTION_DESCRIBE_DELETE_GROUP = 2
+        const val ACTION_DESCRIBE_EDIT_TITLE = 3
+        const val ACTION_DESCRIBE_MOVE_UP = 4
+        const val ACTION_DESCRIBE_MOVE_DOWN = 5
+        const val ACTION_DESCRIBE_DELETE = 6
+
+        /** Opens a file in an app that can view it. Takes the file path as a String. */
+        const val ACTION_OPEN_FILE = 7
+
+        /** Runs the open_file tool. Takes the file path as a String. */
+        const val ACTION_RUN_OPEN_FILE_TOOL = 8
+
+        /** Builds and returns the chat view model. Takes a CreationExtras. */
+        const val ACTION_CREATE_VIEW_MODEL = 9
+
+        /** Reports a denied microphone permission. Takes a Boolean, true when granted. */
+        const val ACTION_REPORT_MICROPHONE_PERMISSION = 10
+
+        /** Opens the web page of an issue. Takes a GitHubIssue. */
+        const val ACTION_OPEN_ISSUE = 11
+    }
+
+    /**
      * A mismatched argument type throws ClassCastException before any work is done. Every branch
-     * returns Unit except action 9, which returns the new view model.
+     * returns Unit except [ACTION_CREATE_VIEW_MODEL], which returns the new view model.
      */
     override fun invoke(p1: Any?): Any? {
         return when (action) {
-            0 -> {
+            ACTION_OPEN_LINK -> {
                 val url = p1 as String
                 val intent = android.content.Intent(
                     android.content.Intent.ACTION_VIEW,
                     android.net.Uri.parse(url)
                 )
-                // Unlike actions 7 and the issue branch, this launch is not wrapped in a try, so
+                // Unlike ACTION_OPEN_FILE and the issue branch, this launch is not in a try, so
                 // an exception from startActivity reaches the caller.
                 context.startActivity(intent)
                 Unit
             }
 
-            // Actions 1 through 6 only set the content description on the semantics receiver from
-            // a string resource. They draw nothing.
-            1 -> {
-                // Rename option
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = context.getString(R.string.rename_group)
-                Unit
-            }
+            // The DESCRIBE actions differ only in the string resource they use.
+            ACTION_DESCRIBE_RENAME_GROUP -> describe(p1, R.string.rename_group)
+            ACTION_DESCRIBE_DELETE_GROUP -> describe(p1, R.string.delete_group)
+            ACTION_DESCRIBE_EDIT_TITLE -> describe(p1, R.string.edit_title)
+            ACTION_DESCRIBE_MOVE_UP -> describe(p1, R.string.move_up)
+            ACTION_DESCRIBE_MOVE_DOWN -> describe(p1, R.string.move_down)
+            ACTION_DESCRIBE_DELETE -> describe(p1, R.string.delete)
 
-            2 -> {
-                // Delete option
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = context.getString(R.string.delete_group)
-                Unit
-            }
-
-            3 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = context.getString(R.string.edit_title)
-                Unit
-            }
-
-            4 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = context.getString(R.string.move_up)
-                Unit
-            }
-
-            5 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = context.getString(R.string.move_down)
-                Unit
-            }
-
-            6 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = context.getString(R.string.delete)
-                Unit
-            }
-
-            7 -> {
+            ACTION_OPEN_FILE -> {
                 // Open file callback
                 val filePath = p1 as String
                 try {
@@ -123,7 +125,7 @@
                 Unit
             }
 
-            8 -> {
+            ACTION_RUN_OPEN_FILE_TOOL -> {
                 // Open the file through the open_file tool
                 val path = p1 as String
                 // Create and execute the open_file tool directly
@@ -140,14 +142,14 @@
                 Unit
             }
 
-            9 -> {
+            ACTION_CREATE_VIEW_MODEL -> {
                 // Create ChatViewModel instance
                 p1 as CreationExtras
                 // The extras are only type-checked, never read. The model gets the application
                 // context rather than the screen's.
                 ChatViewModel(context.applicationContext)
             }
-            10 -> {
+            ACTION_REPORT_MICROPHONE_PERMISSION -> {
                 val isGranted = p1 as Boolean
                 // A granted permission does nothing here. Only a denial shows the short toast.
                 if (!isGranted) {
@@ -156,8 +158,9 @@
                 Unit
             }
             else -> {
-                // Any action outside 0 to 10, negatives included, lands here. The cast sits
-                // outside the try, so a wrong argument still throws.
+                // ACTION_OPEN_ISSUE lands here, and so does every value without a constant,
+                // negatives included. The cast sits outside the try, so a wrong argument still
+                // throws.
                 val issue = p1 as GitHubIssue
                 try {
                     // Launch failures are silently swallowed.
@@ -168,4 +171,13 @@
             }
         }
     }
+
+    /**
+     * Sets the content description of [target] to the string resource [textId]. It draws nothing.
+     * The cast comes first, so a wrong argument throws before the string is read.
+     */
+    private fun describe(target: Any?, textId: Int) {
+        val receiver = target as SemanticsPropertyReceiver
+        receiver.contentDescription = context.getString(textId)
+    }
 }
